Once analytics has started, session events flow for the rest of the process. The collection runs in a global scope and nothing keeps hold of it, so an app that needs to hold session analytics back for a while has no way to do so. We want callers to be able to suspend session-start and session-day events after startup and pick them up again later. Coming back must not report a session twice when it was already reported before the break. Events passed in directly should keep working during the break, and existing callers must need no changes.

The session feed is fire-and-forget today. listenSessionEvents launches a coroutine in GlobalScope, collects currentSessionFlow there with an anonymous FlowCollector, and drops the Job that launch returns. start() calls it as its last step, and from then on nothing in the class can reach that coroutine. GlobalScope has no lifecycle of its own, so the collection ends only when the flow completes, a handler throws, or the process dies. The first need is therefore to keep the Job, and the second is to offer something sensible to do with it.

Cancelling alone is easy; resuming is where it gets interesting. The name currentSessionFlow suggests a flow that holds the current value and hands it to every new subscriber, which I take as probable but not certain. With such a flow, cancelling and collecting again delivers the running session's number a second time, and the present emit body turns every value into a SessionStartEvent and a SessionDayEvent without looking at what came before. A naive resume would inflate session counts, which is worse for analytics than having no pause at all.

So I remember the last session that was dispatched and compare it with the first value each new collection receives. Only that first value is a candidate for skipping. I considered distinctUntilChanged on the flow, but it keeps its memory per collection, so it forgets exactly at the moment that matters, and it would also swallow equal consecutive numbers within a single collection, which today each produce a pair of events. Restricting the check to the first value leaves uninterrupted listening as it is.

Take a flow that holds number 5, with a pause and a resume while 5 is still current. If I merely collected again with the present emit body, the sequence would be start 5, day, then start 5, day again. With the new collector, the first value after the resume is 5, it equals the remembered session, and nothing is sent. If the number has moved to 6 during the break, the first value is 6, it differs, and start 6 and day go out. On the very first collection nothing is remembered, so 5 is always dispatched.

Cancellation does not wait, and that creates a subtle overlap. The old collector may be halfway through its two handle calls on one thread when a quick resume launches a new one on another. Both would then touch the remembered session, and the new one could read it too early. Having the new coroutine join the old Job looks tempting, but it breaks on a rapid pause, resume, pause, resume: the middle coroutine is cancelled while it waits and finishes at once, so the last one no longer waits for the first. A Mutex held for the whole collection avoids this, because it is released only when the collector that holds it has really ended. It also makes the remembered session safely visible from one collector to the next, so that field needs no further guarding.

Pausing does not split a pair. There is no suspension point between the two handle calls in emit, so a session-start event that has gone out is still followed by its session-day event even if the pause lands in between. The consequence is that a pair already in progress may finish shortly after the pause call returns, and the comment on the method should say so instead of promising an instant stop.

Resume needs to know whether there is anything to resume, and the Job already tells me. If it is not cancelled, the feed is either running or has completed by itself, and in both cases launching another collection would be wrong: the first would queue a second collector behind the Mutex, the second would run a finished flow again. So isCancelled is the only state I consult, and I need no separate paused flag. Resume checks and then launches, so it is synchronized to keep two simultaneous calls from launching two coroutines. The Job field is volatile because start() and a later pause may run on different threads.

Calling either method before start() has got as far as launching the feed should fail and not be silently forgotten. The header says that handle refuses to run until start() has set its flag, so refusing fits this class. requireNotNull on the Job gives an IllegalArgumentException, the same type handle documents for that situation. Direct events are not affected by a pause: handle does not look at the Job, and the coroutine still sends its events through handle as before.

One limit belongs in the documentation. Sessions that begin during a pause are not queued. A flow that replays its latest value will deliver that one on resume, while a plain MutableSharedFlow, which the existing tests also construct the handler with, replays nothing, so whatever it emitted in the meantime is lost to us. Buffering here would mean reporting sessions late, which defeats the purpose of holding them back. The constructor and the parameters of start() keep their shape, so the plugin and the tests that build this handler continue to compile.

Tests should pin down the replay case first: a MutableStateFlow at 5, pause, resume, and exactly one session-start event for 5. Next come a change to 6 during the break yielding one pair for 6 on resume, a resume without a pause producing nothing extra, a direct handle call getting through while paused, and both new methods throwing before start(). Because the collection runs in GlobalScope, those tests have to wait for events to arrive and cannot assume they are there immediately.

@@ -3,7 +3,9 @@
  * onboarding-repeat, install and startup events and begins feeding session events. Events pass
  * through an EventHandlerList in registration order. handle refuses to run until start() has set
  * the started flag, and start() may run only once. Session numbers come from a flow collected in
- * GlobalScope, and each one produces a session-start event and then a session-day event.
+ * GlobalScope, and each one produces a session-start event and then a session-day event. That feed
+ * can be paused and resumed after start(); a number that the flow merely replays on resume produces
+ * nothing.
  */
 package app.analytics.common
 
@@ -17,9 +19,12 @@
 import app.session.tracking.SessionNumber
 import app.boarding.OnboardingRepeatEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CommonEventHandler(
     private val logger: AnalyticsLogger,
@@ -29,22 +34,24 @@
     private var started: Boolean = false
     private val handlers = EventHandlerList()
 
+    @Volatile
+    private var sessionJob: Job? = null
+
+    // Held for a whole collection, so a resumed collector waits until the cancelled one has ended.
+    private val sessionMutex = Mutex()
+
+    // The last session dispatched. Touched only while sessionMutex is held.
+    private var lastSession: SessionNumber? = null
+
     override fun handle(event: AnalyticsEvent) {
         // Throws IllegalArgumentException when called before start().
         require(started) { "You must call start() method first" }
         handlers.handle(event)
     }
 
-    private fun listenSessionEvents() {
-        GlobalScope.launch {
-            currentSessionFlow.collect(object : FlowCollector<SessionNumber> {
-                override suspend fun emit(value: SessionNumber) {
-                    // Each emission yields a session-start event carrying the number, then a
-                    // session-day event.
-                    handle(SessionStartEvent(value.number))
-                    handle(SessionDayEvent())
-                }
-            })
+    private fun listenSessionEvents(): Job = GlobalScope.launch {
+        sessionMutex.withLock {
+            currentSessionFlow.collect(SessionEventCollector())
         }
     }
 
@@ -71,7 +78,28 @@
         handlers.handle(InstallEvent())
         handlers.handle(StartupEvent())
 
-        listenSessionEvents()
+        sessionJob = listenSessionEvents()
+    }
+
+    /**
+     * Stops feeding session events until [resumeSessionEvents]. Events passed to [handle] still go
+     * through. A pair of session events already being dispatched is completed.
+     */
+    fun pauseSessionEvents() {
+        requireNotNull(sessionJob) { "You must call start() method first" }.cancel()
+    }
+
+    /**
+     * Feeds session events again after [pauseSessionEvents]; does nothing if they are not paused.
+     * Sessions that began during the pause are reported only if the flow replays them.
+     */
+    @Synchronized
+    fun resumeSessionEvents() {
+        val job = requireNotNull(sessionJob) { "You must call start() method first" }
+        // Not cancelled means still listening, or that the flow completed by itself.
+        if (job.isCancelled) {
+            sessionJob = listenSessionEvents()
+        }
     }
 
     class MigrationFlags {
@@ -87,4 +115,21 @@
             "Data(willOnboardingRepeat=$willOnboardingRepeat, onboardingMigration=$onboardingMigration)"
     }
 
+    private inner class SessionEventCollector : FlowCollector<SessionNumber> {
+        private var isFirst = true
+
+        override suspend fun emit(value: SessionNumber) {
+            // Only the first value of a collection can be a replay of an already reported session.
+            val last = lastSession
+            val replayed = isFirst && last != null && last.number == value.number
+            isFirst = false
+            if (replayed) return
+
+            lastSession = value
+            // Yields a session-start event carrying the number, then a session-day event.
+            handle(SessionStartEvent(value.number))
+            handle(SessionDayEvent())
+        }
+    }
+
 }
